When an order line item is read from XML, some refund elements may arrive as nil instead of carrying a value, and nothing records it. Someone tracing why a refund went unrecognised cannot tell from the logs that the sender sent a nil. Please make such items noticeable in debug-level logging, without repeating message content and without altering the item that callers receive.

The item is a passive holder today. The setter for isRefundedIndicator stores whatever JAXBElement it is given, and the class has no logger and no hook that runs after reading. A wrapper whose value is null is therefore kept as silently as one around TRUE. Later code that only calls getValue() sees null and probably treats the item as not refunded, and by then nothing shows that the sender wrote the element as nil. The same blind spot covers refundableStatus, also a wrapper, and the refundIndicator list, where a nil element comes back as a null entry.

The natural moment to look is when JAXB has finished populating the object. JAXB supports a class-defined afterUnmarshal callback taking the Unmarshaller and the parent, so I can inspect the complete item once. Logging in setIsRefundedIndicator is tempting because it is right there, but a runtime binding fields directly does not go through that setter, and application code building an outgoing item may pass a nil on purpose. A test calls setTransactionOperation("Add") and reads the same text back; plain setter use like that does not trigger the callback.

Take an item with two refund indicators, one of them nil, a nil IsRefundedIndicator and no RefundableStatus. At present it is read without a trace. With the callback and FINE enabled, one record ends in "RefundIndicator=1, RefundableStatus=false, IsRefundedIndicator=true". An item whose IsRefundedIndicator is FALSE, with no nil anywhere, produces no record either way, because a real false is an answer and not a gap. An omitted element leaves its field null and is not counted, so the record speaks only of nils.

Some details matter. I read the refundIndicator field directly, since the getter may create a list, and a diagnostic must not leave the object different from how it was read. For the wrappers I use isNil(), which is true for a null value and also when the element is explicitly flagged nil. The level is checked first, so the loop costs nothing when FINE is off. The record holds only a count and two booleans; the status, the operation text and other message content stay out of the logs. That also means it does not identify the item, which I accept here. The logger is static, and JAXB does not bind static fields, so it adds nothing to the XML. java.util.logging avoids a new dependency.

One thing still has to be checked: if CustomerOrderItem declares its own afterUnmarshal, this one could take its place and would have to call it. A test should unmarshal an item with a nil in each of the three elements, capture the logger at FINE and pin the count and both booleans. It should also confirm that an item without nils logs nothing, that an omitted wrapper is reported as false, and that nothing is logged at INFO.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +35,8 @@
 public class OrderLineItemType
         extends CustomerOrderItem
 {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderLineItemType.class.getName());
 
     @XmlElement(name = "EventDateTime")
     protected List<EventDateTimeType> eventDateTime;
@@ -102,4 +107,28 @@
         this.isRefundedIndicator = value;
     }
 
+    // Called by the JAXB runtime once this item has been read. Logs which refund elements arrived
+    // as nil; omitted elements are not reported, and no message content is logged.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nilRefundIndicators = 0;
+        // Use the field, not the getter, so that logging never creates the list.
+        if (refundIndicator != null) {
+            for (RefundIndicatorType indicator : refundIndicator) {
+                if (indicator == null) {
+                    nilRefundIndicators++;
+                }
+            }
+        }
+        boolean nilStatus = refundableStatus != null && refundableStatus.isNil();
+        boolean nilRefunded = isRefundedIndicator != null && isRefundedIndicator.isNil();
+        if (nilRefundIndicators > 0 || nilStatus || nilRefunded) {
+            LOGGER.log(Level.FINE,
+                    "Order line item read with nil elements: RefundIndicator={0}, RefundableStatus={1}, IsRefundedIndicator={2}",
+                    new Object[] { nilRefundIndicators, nilStatus, nilRefunded });
+        }
+    }
+
 }
